On the pre-receive add screen, tapping the center button sends the receipt as soon as the required items pass their check. A mistyped amount or counterparty account is therefore submitted with no chance to look it over. Before anything is sent, the user should see the amount and any counterparty account name and bank they entered, and be able to confirm or go back to the form.

The center button runs save. Today save has one gate: ViewUtil.itemIsIntercept over the required items. When that passes, the very next statement fetches the parameter map, the amount goes into it, and the class comment says the map then goes to the presenter. That gate can only reject an item that fails its check. It cannot notice an amount with one zero too many, and for a money receipt that is the mistake worth catching. The need comes from there being no step between a valid form and the request.

I put the pause exactly between the check and the building of the map. Save keeps its early return, so an incomplete form behaves as it does now and never reaches a dialog. The parameter code moves unchanged into its own method, which runs only from the positive button. Asking before the check would be worse, because the user could confirm and then be told an item is missing. A platform AlertDialog is enough here, since the message is a few lines of text and needs no layout. I give the two new private methods names specific to this screen, because a private method that shares its signature with an inherited one would not compile.

The amount is shown as it stands in the field, not after FmtUtil.removeTs, because the user should compare it with what they typed. The request still gets the value passed through removeTs. The counterparty name and bank are not among the required items in the check, so either may be blank. I leave out the line for a blank one instead of showing a label with nothing after it. Cancel needs no listener: the dialog closes, the form stays as filled, and nothing is sent. Dismissing with the back key has the same effect.

Take an amount of 1,200.00, a counterparty name of A and an empty bank, with every required item filled. Under the present lines, one tap goes straight on to getParamsMap and the request. Under the new lines, the same tap shows two lines, 收款金额：1,200.00 and 对方户名：A, with no bank line. Only 确定 goes on to getParamsMap. If the amount is left empty and the check rejects it, both versions return at the check and no dialog appears.

The class comment describes save as going directly from the check to the presenter, so it has to mention the confirmation. ChuNaReceiptHomeActivity opens this screen for a result with Constants.Request.REFRESH, and its call needs no change; the user just makes one more tap before a receipt goes out. A test should pin down that a valid form sends nothing until the positive button is pressed, that cancelling sends nothing, that confirming sends one request, and that blank counterparty fields add no line to the message.

@@ -2,15 +2,19 @@
  * Add screen for a receipt of business type "317", built on the shared form in
  * BaseBusinessRpAddEditActivity. onCreate fixes the type and ADD mode before the layout is set,
  * and initView relabels the inherited account and date items. The center button runs save, which
- * stops if any required item fails its check. Otherwise it adds the amount and the counterparty
- * account name and bank to the base parameter map and passes the map to the presenter. The success
- * callback returns RESULT_OK and closes the screen.
+ * stops if any required item fails its check. Otherwise it shows the amount and the counterparty
+ * account name and bank for confirmation. Once the user confirms, they are added to the base
+ * parameter map and the map is passed to the presenter. The success callback returns RESULT_OK and
+ * closes the screen.
  */
 package cn.selvolix.puma.ui.activity.business.shoufukuan;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import cn.selvolix.customlib.support.Constants;
@@ -67,6 +71,35 @@
         if(ViewUtil.itemIsIntercept(mivCustomer,mivRelatedContract,itemProject,mivUser,mivAccount,mivTradeTime,mivAmount)){
             return;
         }
+        showPreReceiveConfirm();
+    }
+
+    private void showPreReceiveConfirm() {
+        String accountName = mivAccountDf.getCenterLeftEditString();
+        String bank = mivBankDf.getCenterLeftEditString();
+        StringBuilder message = new StringBuilder();
+        message.append("收款金额：").append(mivAmount.getCenterRightEditString());
+        // The counterparty items are optional, so a blank one gets no line.
+        if (!TextUtils.isEmpty(accountName)) {
+            message.append("\n对方户名：").append(accountName);
+        }
+        if (!TextUtils.isEmpty(bank)) {
+            message.append("\n对方开户行：").append(bank);
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("确认提交预收款")
+                .setMessage(message.toString())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitPreReceive();
+                    }
+                })
+                .show();
+    }
+
+    private void submitPreReceive() {
         HashMap<String, Object> paramsMap = getParamsMap();
         // The displayed amount goes through FmtUtil.removeTs before it is sent; the counterparty
         // name and bank are sent as typed.
